Connection timeouts are held as durations, but the connectTimeout and requestTimeout settings only accept a bare whole number of seconds. A sub-second timeout cannot be set at all, and long request timeouts have to be worked out by hand. Both settings should also accept a value with a unit suffix: milliseconds, seconds, minutes or hours. Bare numbers must keep meaning seconds.

The constructor builds both timeouts as Duration.ofSeconds(number(settings, key, default)). number trims the text and parses it as an int, and on failure it raises an SQLException with INVALID_ARGUMENT saying the setting is not a whole number. So connectTimeout=30 gives 30 seconds. Anything finer than a second cannot be expressed, and writing "2m" or "500ms" fails outright. The fields are Duration, and Transport receives them as Duration, so the limit lies only in how the text is read.

I want a small parser used only for these two settings. If the trimmed value ends in "ms", "s", "m" or "h", it reads the number in front of the suffix as an int, multiplies it by that unit in milliseconds, and returns Duration.ofMillis. "ms" has to be checked before "s", because "500ms" ends in both. A value with no suffix goes straight back through number, so plain values behave exactly as before. That includes the existing "not a whole number" message for "1.5" or an empty value, and the acceptance of surrounding spaces. I leave number itself alone because locfMaxGapSecs also uses it, and that setting is a count of seconds by name, so units would make no sense there. An ISO-8601 parse through Duration.parse is the other obvious choice, but "PT2M" is awkward to type into a URL query string, and short suffixes read better.

Suffixes are matched in lower case only. Mixed case would need a Locale import or extra comparisons, and lower case is the common convention. Once a suffix is recognised, a number that does not parse raises an INVALID_ARGUMENT SQLException saying the setting is not a duration. This covers a bare "s", "1.5s" and "xm", and it keeps the same error style as number. The int times the long millisecond factor is computed in long, so even the largest int in hours fits without overflow. Negative values parse the same way they already do for bare numbers, and I do not add a range check that would change what works today.

Some examples. requestTimeout=2m today raises "Setting requestTimeout is not a whole number: 2m". With the change it gives 120 seconds. connectTimeout=500ms gives 500 milliseconds where it used to fail. requestTimeout=" 45 " gives 45 seconds both before and after. An absent setting still gives 10 and 300 seconds through the existing defaults, because number returns the default for a missing key.

Tests should check each suffix ("500ms", "30s", "2m", "1h"), that a bare number still means seconds, and that absent keys keep their defaults. They should also check that "1.5" still reports "not a whole number" while "1.5s" and "s" report "not a duration". Finally, a value passed through the driver's Properties should still override the URL's value for both timeouts.

@@ -62,8 +62,8 @@
         baseUrl = rest;
         user = settings.getProperty("user");
         password = settings.getProperty("password");
-        connectTimeout = Duration.ofSeconds(number(settings, "connectTimeout", 10));
-        requestTimeout = Duration.ofSeconds(number(settings, "requestTimeout", 300));
+        connectTimeout = duration(settings, "connectTimeout", 10);
+        requestTimeout = duration(settings, "requestTimeout", 300);
         // Only "true" in any letter case gives true; absent, empty or "yes" give false.
         strictNames = Boolean.parseBoolean(settings.getProperty("strictNames"));
         align = settings.getProperty("align");
@@ -81,6 +81,34 @@
         }
     }
 
+    /**
+     * Reads a timeout: a bare whole number is seconds, as number reads it, while a lower-case
+     * suffix of ms, s, m or h gives milliseconds, seconds, minutes or hours.
+     */
+    private static Duration duration(Properties settings, String key, int defaultSeconds) throws SQLException {
+        String value = settings.getProperty(key);
+        String text = value == null ? "" : value.trim();
+        long unitMillis;
+        int cut = 1;
+        if (text.endsWith("ms")) {
+            unitMillis = 1;
+            cut = 2;
+        } else if (text.endsWith("s")) {
+            unitMillis = 1000;
+        } else if (text.endsWith("m")) {
+            unitMillis = 60_000;
+        } else if (text.endsWith("h")) {
+            unitMillis = 3_600_000;
+        } else {
+            return Duration.ofSeconds(number(settings, key, defaultSeconds));
+        }
+        try {
+            return Duration.ofMillis(Integer.parseInt(text.substring(0, text.length() - cut).trim()) * unitMillis);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Setting " + key + " is not a duration: " + value, SqlStates.INVALID_ARGUMENT);
+        }
+    }
+
     /** True for {@code localhost}, 127.0.0.0/8 and {@code ::1}; the host comes without brackets. */
     static boolean isLoopback(String host) {
         return host != null && (host.equalsIgnoreCase("localhost") || host.equals("::1")
